The compression dialog forgets everything the user picks. Each time it opens, quality is back at 70 percent and resolution at 100 percent, so anyone fine-tuning a GIF over several tries has to set it up again. A refused choice, such as 100 percent for both, also closes the dialog and discards the settings, and so does recreating the screen.

Keep the last resolution, quality and checkbox settings for as long as the screen lives, including across recreation, however the dialog was closed. An open dialog should come back after recreation, and a refused choice should leave it open. First-time defaults, messages and limits stay as they are.

The compression dialog is built from scratch on each call to showCompressDialog. It inflates its content, attaches the seek bar listeners, and then sets quality progress to 65 and resolution progress to 95. With MIN_LIMIT at 5, those are 70 and 100 percent. Nothing outside the dialog's own views holds what the user picked, so the choice disappears with the dialog.

That hurts because compression is trial and error. A user confirms 60 percent resolution and 40 percent quality, looks at the result, comes back and wants 35 percent quality. The dialog opens at 100 and 70 again, and both bars have to be dragged back before the one small adjustment can be made. The dialog is also cancelable, so a stray tap outside it costs the same work.

The refused case is worse. compress shows a toast and returns when resolution and quality are both 100, but it returns nothing to its caller, and the click handler is an ordinary dialog button listener. The platform dismisses the dialog after such a listener runs, whatever happened inside it. The user is told to choose something to compress at the very moment the controls for choosing it go away.

I want the activity to own the settings. Three fields hold the last resolution, the last quality and the last checkbox state, starting at 100, 70 and false. The bar listeners and the checkbox listener write to them as the user moves things, and the dialog reads them when it opens. Writing on every change, not only on confirm, means that cancel, back and an outside tap all keep the settings too, which is what an accidental close calls for.

I store percentages, not raw progress, because percentages are what the labels are built from and what compress takes. The offset is applied in the listeners and undone once when the bars are set. Shared preferences would also remember the values, but they would carry one GIF's settings over to a different GIF. That is a different feature and would change the defaults of a fresh screen.

The order of setup needs care. Today the listeners are attached first, and setting the starting progress fills the labels as a side effect. That works for 65 and 95, but a bar whose progress is already 0 reports no change when it is set to 0. A remembered 5 percent is exactly progress 0, so its label would probably keep whatever text the layout gives it. The listeners would also now write to the remembered fields during setup, and lowering the maximum can itself move a bar.

So I set the maximum, the progress, the enabled state and the checkbox before any listener exists, and fill both labels directly. The label text moves into two small methods, showResolution and showQuality, which the setup and the listeners share. The arithmetic is unchanged: a 400x300 GIF at progress 45 gives 50 percent and previews as 200x150 under the present lines and the new ones. At a remembered 5 percent the label reads 20x15 as soon as the dialog opens.

The checkbox carries a dependency: while it is checked the quality bar is disabled. Restoring only the check mark would leave the bar enabled next to a checked box, so the enabled state is set from the same field. The quality value is still read on confirm, as it is now. The false starting value assumes the layout leaves the box unchecked, which is probably so but still has to be checked.

For the refused choice, compress returns a boolean: false after any of the three toast conditions, true once the processing screen has been started. The positive button gets no dialog listener. After show I attach a plain view click listener that calls compress and dismisses only on true. The button has to be fetched after show because it does not exist before then. Putting the range checks in the click handler instead would split the rules over two places, whereas the return value keeps them where they are.

The confirm handler still reads the bars and the checkbox themselves, not the fields. What is sent therefore always matches the labels in that same dialog. With both bars at progress 95, the present code shows the toast and closes. The new code shows the same toast and stays, and dragging quality down to progress 55 and confirming again sends 100 and 60 and closes the dialog.

Recreation is the other way to lose the settings. onSaveInstanceState writes the three values and whether the dialog is showing, and onRestoreInstanceState reads them back with the current fields as fallbacks. I restore there and not during the initial setup because that callback is handed the bundle directly and normally runs after creation. If the dialog was open, it opens again with the restored values.

Reopening depends on the GIF being decoded, since the preview multiplies gifWidth and gifHeight. If decoding failed, or the base class starts the flow later than usual, a reopened dialog would preview 0x0. I therefore reopen only when gifDrawable is set; otherwise the settings are still restored and wait for the next opening. onDestroy also has to dismiss an open dialog, because otherwise its window outlives the activity while the new instance shows its own.

The surface for other code stays put. The tests have a helper that drives compression with just a resolution and a quality, so I leave the name and parameters of compress alone. Handing back a boolean where there was nothing does not disturb a caller that ignores it. The messages, the bounds of 1 to 100 and the order of the checks do not move either.

Tests should pin down a few things. A first opening shows 100 and 70 percent. Setting quality to 40, cancelling and reopening shows 40 percent, and a remembered 5 percent fills its label. Confirming 100 and 100 leaves the dialog showing and starts nothing, while a valid pair starts processing and closes it. Recreating the activity with the dialog open brings it back with the same bars, and with the quality bar disabled if the box was checked.

@@ -4,13 +4,16 @@
  * stores its width, height, frame count and duration in fields. The resolution preview in the
  * dialog later reads those fields. The toolbar's save item opens the compression dialog.
  * Confirming it validates the chosen percentages and passes a GIFCompressParams to
- * ActivityNavigator for the processing screen. onDestroy recycles the drawable.
+ * ActivityNavigator for the processing screen; a refused choice leaves the dialog open. The last
+ * dialog settings are kept in fields and in the saved instance state, so they survive closing
+ * the dialog and recreating the screen. onDestroy closes the dialog and recycles the drawable.
  */
 package com.telmetor.gifparser.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +48,26 @@
      */
     private static final int MIN_LIMIT = 5;
     private static final String TAG = "GIFAutoCompress";
+    /**
+     * Keys of the dialog settings in the saved instance state.
+     */
+    private static final String STATE_RESOLUTION = "compress_resolution";
+    private static final String STATE_QUALITY = "compress_quality";
+    private static final String STATE_REPLACE_ORIGINAL = "compress_replace_original";
+    private static final String STATE_DIALOG_SHOWING = "compress_dialog_showing";
+
+    /**
+     * The last settings made in the compression dialog, with both bars in percent. The initial
+     * values are the defaults of the first opening.
+     */
+    private int lastResolution = 100;
+    private int lastQuality = 70;
+    private boolean lastReplaceOriginal = false;
+    /**
+     * The most recently opened compression dialog, null until the first one is shown.
+     */
+    private AlertDialog compressDialog;
+
     /**
      * Set only by checkIntent, which reports false when it is absent.
      */
@@ -192,19 +215,27 @@
         final SeekBar sbQuality = contentView.findViewById(R.id.sb_quality);
         final TextView tvResolution = contentView.findViewById(R.id.tv_resolution);
         final TextView tvQuality = contentView.findViewById(R.id.tv_quality);
-        CheckBox autoCheckBox = contentView.findViewById(R.id.auto);
+        final CheckBox autoCheckBox = contentView.findViewById(R.id.auto);
+
+        // The controls take the last settings before any listener is attached, so the setup can't
+        // overwrite them. The labels are filled directly because a bar that is already at the
+        // given progress reports no change.
+        sbResolution.setMax(95);
+        sbResolution.setProgress(lastResolution - MIN_LIMIT);
+        showResolution(tvResolution, lastResolution);
+
+        sbQuality.setMax(95);
+        sbQuality.setProgress(lastQuality - MIN_LIMIT);
+        sbQuality.setEnabled(!lastReplaceOriginal);
+        showQuality(tvQuality, lastQuality);
+
+        autoCheckBox.setChecked(lastReplaceOriginal);
 
         sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 45 becomes 50 percent, so a 400x300 GIF previews as 200x150. The int
-                // casts truncate any fraction.
-                progress += MIN_LIMIT;
-                float targetPercent = progress / 100.0f;
-                int targetWidth = (int) (gifWidth * targetPercent);
-                int targetHeight = (int) (gifHeight * targetPercent);
-                String str = String.format(Locale.getDefault(), "%s: %dx%d", getString(R.string.resolution), targetWidth, targetHeight);
-                tvResolution.setText(str);
+                lastResolution = progress + MIN_LIMIT;
+                showResolution(tvResolution, lastResolution);
             }
 
             @Override
@@ -220,10 +251,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, the default progress of 65 is shown as 70%.
-                progress += MIN_LIMIT;
-                String mQuality = progress + "%";
-                String str = String.format(Locale.getDefault(), "%s: %s", getString(R.string.quality), mQuality);
-                tvQuality.setText(str);
+                lastQuality = progress + MIN_LIMIT;
+                showQuality(tvQuality, lastQuality);
             }
 
             @Override
@@ -234,76 +263,117 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        // The listeners are attached above before these calls, so setting the starting progress
-        // also fills both labels. The defaults are quality 70 percent and resolution 100 percent.
-        sbQuality.setMax(95);
-        sbQuality.setProgress(65);
-
-        sbResolution.setMax(95);
-        sbResolution.setProgress(95);
 
         // Checking the box only disables the quality bar. Its progress is still read on confirm,
         // and the checked state is passed on as replaceOriginal.
         autoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sbQuality.setEnabled(false);
-                }else {
-                    sbQuality.setEnabled(true);
-                }
-
+                lastReplaceOriginal = isChecked;
+                sbQuality.setEnabled(!isChecked);
             }
         });
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.gif_compress)
                 .setView(contentView)
                 .setCancelable(true)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses the same MIN_LIMIT offset as the labels, so the values sent match
-                        // what the dialog showed.
-                        int compressPercentResolution = sbResolution.getProgress() + MIN_LIMIT;
-                        int compressPercentQuality = sbQuality.getProgress() + MIN_LIMIT;
-                        boolean replaceOriginal = autoCheckBox.isChecked();
-                        compress(gifUri,compressPercentResolution,compressPercentQuality,replaceOriginal);
-                    }
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
-    private void compress(final Uri gif,int resolution,int quality, boolean replaceOriginal){
+        compressDialog = dialog;
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it can keep the dialog open when the choice is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same MIN_LIMIT offset as the labels, so the values sent match what the
+                // dialog showed.
+                int compressPercentResolution = sbResolution.getProgress() + MIN_LIMIT;
+                int compressPercentQuality = sbQuality.getProgress() + MIN_LIMIT;
+                boolean replaceOriginal = autoCheckBox.isChecked();
+                if (compress(gifUri, compressPercentResolution, compressPercentQuality, replaceOriginal)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showResolution(TextView label, int percent) {
+        // At 50 percent a 400x300 GIF previews as 200x150. The int casts truncate any fraction.
+        float targetPercent = percent / 100.0f;
+        int targetWidth = (int) (gifWidth * targetPercent);
+        int targetHeight = (int) (gifHeight * targetPercent);
+        String str = String.format(Locale.getDefault(), "%s: %dx%d", getString(R.string.resolution), targetWidth, targetHeight);
+        label.setText(str);
+    }
+
+    private void showQuality(TextView label, int percent) {
+        String str = String.format(Locale.getDefault(), "%s: %s", getString(R.string.quality), percent + "%");
+        label.setText(str);
+    }
+
+    /**
+     * Returns true once the processing screen has been started, false when the choice is refused.
+     */
+    private boolean compress(final Uri gif,int resolution,int quality, boolean replaceOriginal){
         // Both percentages must be between 1 and 100 inclusive; any other value shows a toast and
         // nothing is started.
         if (quality <=0 || quality > 100) {
             showToast("参数异常");
-            return;
+            return false;
         }
 
         if (resolution <=0 || resolution > 100) {
             showToast("参数异常");
-            return;
+            return false;
         }
 
         // 分辨率与质量，只有同时为100的时候才是原图压缩
         if (resolution ==100 && quality ==100) {
             showToast("请选择压缩项目(大小或者质量)");
-            return;
+            return false;
         }
         // The params carry both percentages and the source Uri. replaceOriginal is set as a field
         // after construction, and then the processing screen is opened.
         GIFCompressParams params = new GIFCompressParams(resolution, quality, gif);
         params.replaceOriginal = replaceOriginal;
         ActivityNavigator.startCompressProcessing(this, params);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION, lastResolution);
+        outState.putInt(STATE_QUALITY, lastQuality);
+        outState.putBoolean(STATE_REPLACE_ORIGINAL, lastReplaceOriginal);
+        outState.putBoolean(STATE_DIALOG_SHOWING, compressDialog != null && compressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResolution = savedInstanceState.getInt(STATE_RESOLUTION, lastResolution);
+        lastQuality = savedInstanceState.getInt(STATE_QUALITY, lastQuality);
+        lastReplaceOriginal = savedInstanceState.getBoolean(STATE_REPLACE_ORIGINAL, lastReplaceOriginal);
+        // The resolution preview needs the decoded GIF's size, so without a drawable the dialog
+        // stays closed and only the settings come back.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && gifDrawable != null) {
+            showCompressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity. After a recreation the new instance opens
+        // its own from the saved state.
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
         // Recycling frees the drawable's decoded frame memory. Setting the field to null keeps
         // later code from touching the recycled drawable.
         if (gifDrawable != null) {
